The FAQ screen reports a screen view named "faq" on every resume and nothing more. Every FAQ list looks the same in analytics, because the "type" the screen is opened with is never sent. Nothing records how long a visit lasts, and nothing records whether the reader left with the header's back button. That makes it impossible to tell which help topics people open, how long they read, or whether the in-screen back control gets used. The screen should report all three. The existing screen-view event and its screen name must stay as they are.

Today `onResume` does one analytics job. It reads `analyticsTracker`, throws the uninitialized-property error if injection has not happened, and logs `FirebaseAnalytics.Event.SCREEN_VIEW` with a single `SCREEN_NAME` of "faq". The fragment shows whichever `FaqType` arrives in the "type" argument, and it serves both the plain and the dialog destination. Yet every view lands under the same name with no further detail. A screen view for one FAQ list is indistinguishable from a screen view for another. That is the gap. The fragment already knows the type, and it is the one thing that says what the reader looked at.

The second gap is the end of a visit. There is no `onPause` override, so no timing exists at all. `NavigateBack.invoke` calls `navigateUp` and returns, so the fragment never learns that its own header control closed it. These three pieces of information belong together. They describe one visit to one FAQ list, so I treat them as one feature: analytics for an FAQ visit.

For the screen view, I keep the event name and the "faq" screen name exactly as they are. Reports probably already rest on that pair, so it must not move. I only add a "faq_type" string to the same bundle. The value is extra data on an existing event and does not rename anything.

For the end of a visit, I log a separate event, "faq_engagement", from `onPause`. It carries the same "faq_type", a "duration_sec" long, and an "exit" string that is either "header_back" or "other". `onResume` stores `SystemClock.elapsedRealtime()` in a new `resumedAtMillis` field. `onPause` zeroes the field, then takes the difference and divides by 1000. I use the monotonic clock and not wall time so that a clock change during the visit cannot produce a negative or huge duration.

I could have logged the exit inside `NavigateBack` alone, but that would miss every other way out. The system back key, leaving for another screen, and sending the app to the background all bypass it. Putting the event in `onPause` covers every path. The header path then only needs to mark itself. `onPause` also fires when the app goes to the background, so "other" honestly means "anything but the header button" and not "left the screen". A visit split by backgrounding shows up as two engagement events, each with its own resume-to-pause span. That matches how the screen-view event already counts one view per resume.

The header marking needs `NavigateBack` to reach the fragment's state. It currently holds a plain `Fragment`. I change its field and constructor to `HelpFragment`, which a private nested class of the same file may do. Its only caller in `Content` already passes `this`, so that line stays as it is. `invoke` sets `leftViaHeader` to true before calling `navigateUp`. If `navigateUp` returns false, nothing is left, so the flag goes back to false. Otherwise a later backgrounding would be wrongly credited to the header. `onResume` also clears the flag, and so does `onPause` after logging, so a stale value can never leak into the next visit.

Reading the type for analytics must not add a new way to crash. `getType` throws `IllegalArgumentException` when the argument is missing, and `requireArguments` throws when there are no arguments. `Content` already depends on that strictness, and I leave `getType` untouched. For analytics, a small `faqTypeName` reads `getArguments()` leniently. It returns `String.valueOf` of the serializable, or "unknown" when the arguments or the value are missing. That way `onResume` and `onPause` throw nothing they did not throw before. The only exception still possible there is the existing uninitialized-tracker one.

That tracker check is now needed in two lifecycle methods, so I move it into a private `requireAnalyticsTracker`. It keeps the same comment, the same `Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker")` call and the same `throw null`. `onResume` therefore fails exactly as it does today when injection is missing. Injection of `analyticsTracker` happens in the base class through the injector before the fragment is resumed, so in practice the tracker is set by the time `onPause` runs. `onPause` still only logs when `resumedAtMillis` is non-zero. A pause without a matching resume therefore logs nothing and never asks for the tracker.

Order inside `onPause` matters a little. I read and zero `resumedAtMillis` first, log, clear the flag, and only then call `super.onPause()`. Logging before the superclass call keeps the arguments and state in the same condition they were in while the screen was resumed. The param name "faq_type" is used in two events, so it becomes a constant, `PARAM_FAQ_TYPE`. The new event name gets one too, so the two events cannot drift apart by a typo.

An example shows the difference. A reader opens an FAQ list whose type prints as, say, PAYMENTS, and `onResume` runs at an elapsed time of 120000 ms. Today the only output is screen_view with screen_name "faq". With the new lines, the screen view also carries faq_type "PAYMENTS". The reader presses the header back button and `onPause` runs at 185500 ms. Today nothing more is logged. Now faq_engagement is logged with faq_type "PAYMENTS", duration_sec 65 (65500 ms divided by 1000, truncated) and exit "header_back". If instead they press the system back key at the same moment, the event is identical except for exit "other".

Comments need to follow. The class Javadoc gains a sentence about what is reported per visit. The comment above `NavigateBack` mentions that it marks the visit as ended by the header. The remark in `onResume` about the tracker moves with the check into the helper. The comment in `Content` about the dialog header stays true and is left alone. Nothing the injector or the component relies on changes: `analyticsTracker` stays a public mutable field with the same type, and the public `getType` and `getMainViewModel` keep their behaviour.

A test should pin down several behaviours. The screen view must still use SCREEN_VIEW with screen_name "faq" and now also a faq_type equal to the argument's string form. A resume followed by a pause must log exactly one faq_engagement with a non-negative duration. The exit must be "header_back" only when `NavigateBack` ran and `navigateUp` succeeded. A failed `navigateUp` followed by a pause must report "other". A fragment without a "type" argument must report "unknown" from the analytics paths rather than throwing. A second resume after a pause must start a fresh duration and a cleared exit flag.

@@ -1,6 +1,7 @@
 package com.brilanex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.fragment.app.Fragment;
@@ -24,10 +25,19 @@
 /**
  * The FAQ screen (nav destinations faq and faq_dialog): the questions and answers of the FaqType
  * passed as the "type" argument, from the activity's MainViewModel.
+ * Each resume is reported as a screen view with the FAQ type, and each pause reports how long the
+ * screen was shown and whether the header's back button ended the visit.
  */
 public final class HelpFragment extends BaseHelpFragment {
+    private static final String PARAM_FAQ_TYPE = "faq_type";
+    private static final String EVENT_FAQ_ENGAGEMENT = "faq_engagement";
+
     public AnalyticsTracker analyticsTracker;
     public final Lazy mainViewModelLazy;
+    // Set in onResume; zero while the screen is not resumed.
+    private long resumedAtMillis;
+    // Set when the header's back button is what leaves the screen.
+    private boolean leftViaHeader;
 
     /**
      * MainViewModel is taken from the activity, where the FAQ lists are loaded.
@@ -44,15 +54,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker tracker = analyticsTracker;
-        // analyticsTracker must be assigned before onResume.
-        if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker");
-            throw null;
-        }
+        AnalyticsTracker tracker = requireAnalyticsTracker();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        leftViaHeader = false;
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "faq");
+        bundle.putString(PARAM_FAQ_TYPE, faqTypeName());
         tracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    @Override
+    public void onPause() {
+        long resumedAt = resumedAtMillis;
+        resumedAtMillis = 0L;
+        if (resumedAt != 0L) {
+            long seconds = (SystemClock.elapsedRealtime() - resumedAt) / 1000L;
+            Bundle bundle = new Bundle();
+            bundle.putString(PARAM_FAQ_TYPE, faqTypeName());
+            bundle.putLong("duration_sec", seconds);
+            bundle.putString("exit", leftViaHeader ? "header_back" : "other");
+            requireAnalyticsTracker().logEvent(EVENT_FAQ_ENGAGEMENT, bundle);
+        }
+        leftViaHeader = false;
+        super.onPause();
     }
 
     @Override
@@ -82,18 +106,42 @@
         return type;
     }
 
-    // Back from the header leaves the screen (or closes the dialog).
+    private AnalyticsTracker requireAnalyticsTracker() {
+        AnalyticsTracker tracker = analyticsTracker;
+        // analyticsTracker must be assigned before onResume.
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker");
+            throw null;
+        }
+        return tracker;
+    }
+
+    /**
+     * The "type" argument as reported to analytics; "unknown" where it is missing, so that
+     * reporting never fails the screen.
+     */
+    private String faqTypeName() {
+        Bundle arguments = getArguments();
+        Object type = arguments != null ? arguments.getSerializable("type") : null;
+        return type != null ? String.valueOf(type) : "unknown";
+    }
+
+    // Back from the header leaves the screen (or closes the dialog); the visit is then reported
+    // as ended by the header.
     private static final class NavigateBack extends bl.k_2 implements al.a_2 {
-        private final Fragment fragment;
+        private final HelpFragment fragment;
 
-        NavigateBack(Fragment fragment) {
+        NavigateBack(HelpFragment fragment) {
             super(0);
             this.fragment = fragment;
         }
 
         @Override
         public Object invoke() {
-            NavHostFragment.findNavController(this.fragment).navigateUp();
+            this.fragment.leftViaHeader = true;
+            if (!NavHostFragment.findNavController(this.fragment).navigateUp()) {
+                this.fragment.leftViaHeader = false;
+            }
             return qk.l_2.a;
         }
     }
